Rebinding a stock card in the count grid formats the quantity and sets both texts again even when the card already shows those values. Refreshes of a mostly unchanged grid should skip that repeated work, with every card still showing exactly what it shows today.

Every call to setWm with a record builds the name text, runs String.format("%.1f", ...) on the quantity and calls setText on both views. It never looks at what the card already displays. String.format parses its pattern on each call, and setText can trigger a new layout pass even for equal text. The minutes are whole numbers, so a record whose name and quantity stay put produces different text at most once a minute. Any bind in between that lands on the same card is wasted.

I want the holder to remember what it last wrote and compare against that. Comparing the incoming record with the wm field would be simpler but wrong: callers take records out of the adapter's own list and probably update them in place, so the same object can carry a new quantity. Swapping String.format for a DecimalFormat would make formatting cheaper, but its default rounding differs on ties, and it would still call setText every time.

Take name A at 10 minutes with quantity 49.5, bound twice to one holder within the minute. Today both binds format "49.5" and set both texts. With the comparison, the first bind writes "A - 10m" and "49.5", and the second writes neither. If the quantity then becomes 50, only the quantity text is rewritten, as "50.0". At 11 minutes only the name text is. A holder recycled for another record compares against its own displayed values, so it cannot keep stale text.

The remembered quantity is a nullable Double compared with equals. Null means nothing has been written, so the first bind always writes, even for 0 or NaN. Using equals also separates 0.0 from -0.0, which format differently. A test should pin the first bind, an identical rebind, an in-place quantity change, and a holder reused for a different record. How much is saved still has to be checked, since it depends on how often refreshes return a holder to the same values.

@@ -129,6 +129,10 @@
     static class ATWmsIntContentViewHolder extends RecyclerView.ViewHolder {
 
         SDInfoModel wm;
+        // What the two text views currently show; null until the first bind. Records can change in
+        // place, so the displayed values are compared rather than the record reference.
+        String shownName;
+        Double shownQty;
         @BindView(R.id.bglayout1)
         ConstraintLayout bglayout1;
         @BindView(R.id.bglayout)
@@ -151,8 +155,17 @@
                     // Seconds elapsed divided by 60; for example 600 seconds shows as 10m.
                     now = (System.currentTimeMillis()/1000 - wm.getFtimestamp())/60;
                 }
-                nameTv.setText(wm.getFname() + " - " + now + "m");
-                qtyTv.setText(String.format("%.1f",wm.getFqty()));
+                // Formatting and setText are skipped when the card already shows the same value.
+                String name = wm.getFname() + " - " + now + "m";
+                if (!name.equals(shownName)) {
+                    nameTv.setText(name);
+                    shownName = name;
+                }
+                double qty = wm.getFqty();
+                if (!Double.valueOf(qty).equals(shownQty)) {
+                    qtyTv.setText(String.format("%.1f",qty));
+                    shownQty = qty;
+                }
 
                 // A card is red when the elapsed minutes exceed a non-zero FMINUTE. Otherwise it
                 // is orange once the quantity reaches capacity and spring green below it. For
